The merge cards dialog offers Confirm and Cancel, but both buttons only close it. The screen that opened it never learns which one the user picked, so no merge can follow from the answer.

Let a caller ask to be told the outcome. Confirm should count as agreement. The Cancel button, a back press or a touch outside should all count as refusal. The dialog should be closed, or closing, before the answer arrives, and a single tap must never produce both answers. Callers that open the dialog as they do today should see no difference.

The merge cards dialog asks a question and then discards the answer. The comment above its buttons says so directly: Confirm and Cancel both only close the dialog, and neither choice is passed on. The Confirm listener contains a single call, viewAllDialog.cancel(), and the Cancel listener makes the same call. From the outside, agreement and refusal are the same event, and in fact no event at all.

That is out of step with how the class describes itself. The header comment says that most listeners close the dialog first and then report the choice to the object the caller passed in, and it lists several such objects. showMergeCardsDialog takes no parameter, so there is nobody to report to. The need is a way for the caller to hand something in, with the close-then-report order kept.

Two small cases show the gap. Suppose a screen keeps two counters, confirmed and cancelled, both at 0, and opens the dialog. The user taps Confirm: under the present lines the dialog closes and the counters stay at 0 and 0. With the new lines and a callback supplied, they become 1 and 0. In the second case the user presses back instead. Today the result is again 0 and 0, whereas the new lines give 0 and 1.

The back press deserves care, because the dialog is created with setCancelable(true). Wiring only the two buttons would leave a third way out that reports nothing, and a caller waiting for an answer would wait forever. Making the dialog non-cancelable would close that hole, but it would also take away a way of leaving that users have now. I prefer to keep the dialog cancelable and treat leaving it as a refusal, since merging cards is not something to infer from silence.

Android already separates the two kinds of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not notify that listener. A back press or an outside touch on a cancelable dialog goes through cancel(). So one cancel listener covers the Cancel button and both implicit exits, and the Cancel button's own listener can keep its existing call. Only a comment is needed there, to say where the report comes from.

Confirm is the one that must change its call. If it kept calling cancel() and then reported agreement, the cancel listener would fire as well and the caller would hear both yes and no for one tap. Moving it to dismiss() keeps the refusal path silent, and the agreement is reported straight afterwards. For a caller with no callback, no cancel listener is registered at all, so dismiss() and cancel() have the same visible effect: the dialog closes and nothing else happens.

For the shape of the callback I considered reusing one of the screen types named in the header comment, or passing a boolean to a single method. The screen types serve other dialogs, and adding a method to one of them would oblige its implementers to change in other files. A small nested interface, MergeCardsListener, with onMergeConfirmed and onMergeCancelled, keeps the whole feature here and reads clearly at the call site. Two named methods also avoid having to remember what true means.

The existing no-argument showMergeCardsDialog() stays and passes null to the new form. That keeps every present call compiling and behaving as it does now, and it means there is only one copy of the dialog-building code. Among the callers I know of, MainPresenter uses only the static showDialog(view), and the members injector works on a CustomDialogs instance without involving this dialog, so neither is affected. There is no ambiguity in passing null, because only one overload takes a single argument.

Timing is slightly different between the two answers. Agreement is delivered directly inside the click, after dismiss() has been called. Refusal arrives through the dialog's cancel message, which Android posts to the handler of the thread that created the dialog, so it comes a moment later on the same thread. In both cases the dialog is already closing, which fits the order the header describes. A caller that opens another dialog or starts a request from either method should be fine.

Some situations still produce no answer, and I want the documentation to be honest about the main one. The dialog is built inside a try block, and the class's habit is to swallow a failure there, so a dialog that cannot be built reports neither outcome. I do not want to turn that into a refusal, because the user was never asked. The callbacks themselves run later, outside that try block, so an exception thrown by a caller's own code is not hidden.

Little else has to change. DialogInterface needs an import for the cancel listener. The header comment gains the new callback type in its list, and a sentence about refusal, since the merge dialog now belongs to the group that reports back. The comment claiming that neither choice is passed on would become false, so it is replaced by one explaining why Confirm uses dismiss(). The layout needs nothing, as both button areas are already looked up by id.

A test should open the dialog with a recording callback and pin down three outcomes: tapping Confirm gives exactly one agreement and no refusal, tapping Cancel gives exactly one refusal and no agreement, and a back press gives the same as Cancel. The main looper has to be drained before asserting, because the refusal is posted. The Confirm case matters most, since that is where a return to cancel() would quietly bring in a second, contradictory answer. One more case should open the dialog with no callback and check that both buttons still close it without an exception.

@@ -4,10 +4,11 @@
  * confirmations. Each dialog method creates a titleless Dialog with a transparent background,
  * inflates its layout, stretches the window to full width and shows it, and only then looks up the
  * buttons and wires their listeners. Most listeners close the dialog first and then report the
- * choice to the object the caller passed in, such as a MainScreen, SortScreen, MainActivity or
- * DeliveryAddressAdapter. The coupon dialog also passes this object to CommonMessagePresenter as
- * both its sign-in and redirect callback, so a coupon tap can lead to sign-in, then redirection,
- * then opening the page URL.
+ * choice to the object the caller passed in, such as a MainScreen, SortScreen, MainActivity,
+ * DeliveryAddressAdapter or MergeCardsListener. The card merge dialog also reports a back press or
+ * an outside touch, as a refusal. The coupon dialog also passes this object to
+ * CommonMessagePresenter as both its sign-in and redirect callback, so a coupon tap can lead to
+ * sign-in, then redirection, then opening the page URL.
  */
 package com.pritelix.payback.presentation.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -94,6 +96,22 @@
     private boolean isClicked = false;
 
     /**
+     * Receives the user's answer to the merge cards dialog. The dialog has been told to close
+     * before either method is called.
+     */
+    public interface MergeCardsListener {
+        /**
+         * The user tapped Confirm.
+         */
+        void onMergeConfirmed();
+
+        /**
+         * The user tapped Cancel, pressed back or touched outside the dialog.
+         */
+        void onMergeCancelled();
+    }
+
+    /**
      * Does not fill pref. The injector has to be run on the new instance before that field has a
      * value.
      */
@@ -360,14 +378,34 @@
     }
 
     /**
-     * This method is responsible to show generic dialog to show Merge Cards.
+     * This method is responsible to show generic dialog to show Merge Cards. The user's choice
+     * only closes the dialog and is not reported.
      */
     public void showMergeCardsDialog() {
+        showMergeCardsDialog(null);
+    }
+
+    /**
+     * This method is responsible to show the Merge Cards dialog and to report the user's choice to
+     * the listener. A null listener means that nothing is reported. If the dialog cannot be built,
+     * neither listener method is called.
+     */
+    public void showMergeCardsDialog(final MergeCardsListener listener) {
 
         try {
 
             final Dialog viewAllDialog = new Dialog(context);
             viewAllDialog.setCancelable(true);
+            // Runs for every cancel: the Cancel button, a back press and a touch outside. It does
+            // not run for dismiss, which Confirm uses.
+            if (listener != null) {
+                viewAllDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onMergeCancelled();
+                    }
+                });
+            }
             viewAllDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             viewAllDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -377,12 +415,16 @@
             viewAllDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             viewAllDialog.show();
-            // Confirm and Cancel both only close the dialog. Neither choice is passed on.
+            // Confirm closes with dismiss instead of cancel, so that the cancel listener stays
+            // silent and the agreement is the only answer reported.
             LinearLayout ll = (LinearLayout) viewAllDialog.findViewById(R.id.linearLayoutConfirm);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewAllDialog.cancel();
+                    viewAllDialog.dismiss();
+                    if (listener != null) {
+                        listener.onMergeConfirmed();
+                    }
 
                 }
             });
@@ -391,6 +433,7 @@
             ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The refusal is reported by the cancel listener set above.
                     viewAllDialog.cancel();
 
                 }
